The wardrobe's left/right joining rules are written out twice: once as a four-way switch when the block is placed, and again as a second four-way switch when a side neighbour changes. The two copies must agree exactly, and the file header even warns that they have to be changed together. The vertical update path is also a tangle of nested branches that only restates two simple checks. Rework the connection logic so that placement and neighbour updates share a single side rule based on the wardrobe's facing. Every current result must stay the same.

Today the wardrobe decides its PART in two places. In method_9605 it reads all six neighbours, builds four candidate states that differ only in PART, and then switches on the placement facing. Each of the four cases names the two side neighbours by compass direction and picks MIDDLE, RIGHT, LEFT or SINGLE. In method_9559 the horizontal branch repeats the same four cases against the stored FACING. The cases appear in a different order, north, south, east, west there against north, east, south, west at placement, and the if/else shape differs slightly too. Nothing in the code ties the two together except the header comment asking for them to be edited as a pair.

All eight cases follow one rule, and it is only spelled out by hand. Facing north, the east neighbour alone gives RIGHT. Facing south, the west neighbour alone gives RIGHT. Facing east, south alone gives RIGHT. Facing west, north alone gives RIGHT. In every case the right side is the neighbour clockwise from FACING and the left side is the counter-clockwise one. Both matching gives MIDDLE and neither gives SINGLE. The comments above each case already say this, one direction at a time. A single helper that takes the side positions from FACING can replace both switches, and the two paths then cannot disagree.

I will add a protected helper that returns a TablePConnect for a position and a facing. It reads the neighbour at pos offset by facing.method_10170() as the right side and the one offset by facing.method_10160() as the left side. It checks each with the existing connectsTo, then maps the two booleans to the four values. Its world parameter is class_1922, so it accepts the class_1936 passed to method_9559 and the class_1937 returned by the placement context. That means one new import.

Another option is to keep the compass lookups and pass the four neighbour states into a shared function that still switches on facing. That would remove the duplicated switch but keep the hand-written mapping from facing to east or west, and that mapping is exactly where a slip is easy. Deriving the sides from the direction's own rotation has no table at all to get wrong, so I prefer it.

Rotating a direction that is not horizontal throws. The current code never does that. It falls through to an unchanged state in method_9559 and to the SINGLE candidate at placement. I keep both behaviours. The helper returns SINGLE at once for a facing whose axis is not horizontal. The horizontal branch of method_9559 now also requires the stored FACING to be horizontal, so a state with any other facing still reaches the final return state unchanged, as before. In practice FACING probably only holds horizontal values, and the placement facing comes from the player's horizontal facing, so these guards just keep the old fallbacks intact.

The vertical branch in method_9559 has the same kind of redundancy on a smaller scale. Its nested ifs list all four combinations of connectsTo(up) and connectsTo(down), and the second block even re-tests up although it can only be reached when up has already failed. The existing comment admits the result is UP equals connectsTo(up) and DOWN equals connectsTo(down). I will write it that way directly, as one state with both flags set from those two calls. For every input this gives the same pair the branches gave.

Once the side rule lives in the helper, method_9559 no longer needs the north, east, south and west lookups at its top. It still needs up and down for the vertical branch, so those two stay. The same holds at placement. The four side lookups go, up and down stay because they feed UP and DOWN on stateDefault, and the four candidate states disappear. Placement then returns stateDefault with PART set from the helper.

I checked the comments that the rework affects. The file header's last sentence says the two methods must be changed together, which stops being true, so I reword it to say they share one side rule taken from FACING. The comment over the vertical branch describes nested branches that no longer exist, so it keeps only the behaviour and the example. The horizontal branch comment shrinks to saying it rewrites PART with the placement rules. The comment on the final return state said it was reached when FACING matched none of the four cases. It becomes a plain statement that it is reached when FACING is not horizontal. The placement comment pointing at the horizontal branch of method_9559 stays. Its example is still correct: facing south, west is clockwise, so a match only to the west gives RIGHT. The comments on facing and on UP and DOWN at placement also stay true.

Here is one example under both versions. A wardrobe faces east, with a matching east-facing wardrobe to the south and nothing to the north. Today the east case in method_9559 tests north first, finds no match, then tests south, finds a match and returns RIGHT. With the helper, the clockwise side of east is south, so right is true and left, the north side, is false, and the result is RIGHT. At placement the outcome is the same.

A second example: a wardrobe faces west, a matching west-facing wardrobe stands to the north, and the southern neighbour is a north-facing wardrobe. Today the west case tests south first, and connectsTo returns false because the FACING differs. It then tests north, gets true and returns RIGHT. With the helper, the clockwise side of west is north, so right is true. The left side is south, which fails on FACING, so the result is again RIGHT.

Nothing a caller can observe changes. FACING, PART, UP and DOWN are still registered in the same order in method_9515, and the default state is untouched. connectsTo keeps its signature and still checks the block before reading FACING, so a neighbour of another kind is never asked for a property it lacks. The helper is new and protected. Subclasses could use it, but nothing has to call it.

One subtle point is that method_9559 still recomputes only the part that matches the update direction. A horizontal update rewrites PART and leaves UP and DOWN as they are, and a vertical update does the reverse. I keep that split as it is, because a side neighbour cannot change the vertical flags and the reverse holds too. Recomputing everything on every update would mean more reads without any effect.

A test should place a wardrobe in each of the four facings and, for each, set up four neighbour layouts: right only, left only, both, and neither. It should check PART both right after placement and after a side neighbour is added or broken, because the two paths must now agree by construction. It should also cover a side neighbour that is a wardrobe with a different FACING, which must count as no match, and a non-wardrobe block, which must too. For the vertical flags, the four up/down combinations should give exactly the pairs connectsTo predicts.

I will also confirm that the placement context's world and the update's world both satisfy the class_1922 parameter without casts. They should, since both world types extend it and already expose method_8320, which is the only method the helper calls on the world.

@@ -3,8 +3,8 @@
  * block, which of its neighbours continue it. A neighbour counts only when connectsTo finds it is
  * this same block with the same FACING. On placement, PART is worked out from the two side
  * neighbours and UP and DOWN from the blocks above and below. Later neighbour updates recompute UP
- * and DOWN after vertical changes and PART after horizontal ones, using the same left and right
- * rules as placement, so the two methods must be changed together.
+ * and DOWN after vertical changes and PART after horizontal ones. Placement and updates share one
+ * rule for the left and right sides, taken from FACING, so the two cannot drift apart.
  */
 package com.zenvatia.aquila.custom.block.decoration.room_decoration.bed_room;
 
@@ -13,6 +13,7 @@
 import com.zenvatia.aquila_core.util.BlockStates.Enums.TablePConnect;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -46,111 +47,26 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        class_2680 north = world.method_8320(pos.method_10095());
-        class_2680 east = world.method_8320(pos.method_10078());
-        class_2680 south = world.method_8320(pos.method_10072());
-        class_2680 west = world.method_8320(pos.method_10067());
         class_2680 up = world.method_8320(pos.method_10084());
         class_2680 down = world.method_8320(pos.method_10074());
         // Every connection test compares against this block's own FACING, so a wardrobe turned
         // another way never joins.
         class_2350 stateInDirection = state.method_11654(FACING);
         if(state.method_26204() == this) {
-            // A vertical update rewrites only UP and DOWN and leaves PART alone. The nested
-            // branches amount to UP equals connectsTo(up) and DOWN equals connectsTo(down); for
-            // example, a matching wardrobe above with air below gives UP true and DOWN false.
+            // A vertical update rewrites only UP and DOWN and leaves PART alone; for example, a
+            // matching wardrobe above with air below gives UP true and DOWN false.
             if(direction.method_10166().method_10178()) {
-                if(connectsTo(up, stateInDirection)) {
-                    if(connectsTo(down, stateInDirection)) {
-                        return state
-                                .method_11657(UP, true)
-                                .method_11657(DOWN, true);
-                    }
-                    else
-                        return state
-                                .method_11657(UP, true)
-                                .method_11657(DOWN, false);
-                }
-                if(connectsTo(down, stateInDirection)) {
-                    if(connectsTo(up, stateInDirection)) {
-                        return state
-                                .method_11657(UP, true)
-                                .method_11657(DOWN, true);
-                    }
-                    else
-                        return state
-                                .method_11657(UP, false)
-                                .method_11657(DOWN, true);
-                }
-                // Neither vertical neighbour matches, so both flags are cleared.
-                return state.method_11657(DOWN, false).method_11657(UP, false);
+                return state
+                        .method_11657(UP, connectsTo(up, stateInDirection))
+                        .method_11657(DOWN, connectsTo(down, stateInDirection));
             }
             
-            // A horizontal update rewrites only PART. RIGHT means only the neighbour clockwise
-            // from FACING matches, and LEFT means only the counter-clockwise one matches. Both
-            // matching gives MIDDLE, and neither gives SINGLE.
-            if(direction.method_10166().method_10179()) {
-                switch(stateInDirection) {
-                    // Facing north, east is the clockwise side, so a match to the east alone gives
-                    // RIGHT.
-                    case field_11043 -> {
-                        if (connectsTo(east, stateInDirection)) {
-                            if (connectsTo(west, stateInDirection)) {
-                                return state.method_11657(PART, TablePConnect.MIDDLE);
-                            } else {
-                                return state.method_11657(PART, TablePConnect.RIGHT);
-                            }
-                        } else if (connectsTo(west, stateInDirection)) {
-                            return state.method_11657(PART, TablePConnect.LEFT);
-                        }
-                        return state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                    // Facing south, the sides swap: west alone gives RIGHT and east alone gives
-                    // LEFT.
-                    case field_11035 -> {
-                        if (connectsTo(west, stateInDirection)) {
-                            if (connectsTo(east, stateInDirection)) {
-                                return state.method_11657(PART, TablePConnect.MIDDLE);
-                            } else {
-                                return state.method_11657(PART, TablePConnect.RIGHT);
-                            }
-                        } else if (connectsTo(east, stateInDirection)) {
-                            return state.method_11657(PART, TablePConnect.LEFT);
-                        }
-                        return state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                    // Facing east, south is the clockwise side, so north alone gives LEFT and
-                    // south alone gives RIGHT.
-                    case field_11034 -> {
-                        if (connectsTo(north, stateInDirection)) {
-                            if (connectsTo(south, stateInDirection)) {
-                                return state.method_11657(PART, TablePConnect.MIDDLE);
-                            } else {
-                                return state.method_11657(PART, TablePConnect.LEFT);
-                            }
-                        } else if (connectsTo(south, stateInDirection)) {
-                            return state.method_11657(PART, TablePConnect.RIGHT);
-                        }
-                        return state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                    // Facing west, north is the clockwise side, so north alone gives RIGHT and
-                    // south alone gives LEFT.
-                    case field_11039 -> {
-                        if (connectsTo(south, stateInDirection)) {
-                            if (connectsTo(north, stateInDirection)) {
-                                return state.method_11657(PART, TablePConnect.MIDDLE);
-                            } else {
-                                return state.method_11657(PART, TablePConnect.LEFT);
-                            }
-                        } else if (connectsTo(north, stateInDirection)) {
-                            return state.method_11657(PART, TablePConnect.RIGHT);
-                        }
-                        return state.method_11657(PART, TablePConnect.SINGLE);
-                    }
-                }
+            // A horizontal update rewrites only PART, with the same side rules as placement.
+            if(direction.method_10166().method_10179() && stateInDirection.method_10166().method_10179()) {
+                return state.method_11657(PART, partAt(world, pos, stateInDirection));
             }
-            // Reached only when FACING matches none of the four horizontal cases; the state is
-            // kept unchanged.
+            // Reached only when FACING is not horizontal and so has no sides; the state is kept
+            // unchanged.
             return state;
         }
         // A state belonging to another block is returned as it is.
@@ -161,10 +77,6 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 blockGetter = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        class_2680 north = blockGetter.method_8320(blockPos.method_10095());
-        class_2680 east = blockGetter.method_8320(blockPos.method_10078());
-        class_2680 south = blockGetter.method_8320(blockPos.method_10072());
-        class_2680 west = blockGetter.method_8320(blockPos.method_10067());
         class_2680 up = blockGetter.method_8320(blockPos.method_10084());
         class_2680 down = blockGetter.method_8320(blockPos.method_10074());
         // The front is turned toward the player by taking the opposite of the player's horizontal
@@ -176,59 +88,33 @@
                 .method_11657(FACING, facing)
                 .method_11657(UP, connectsTo(up, facing))
                 .method_11657(DOWN, connectsTo(down, facing));
-        // The four PART candidates share FACING, UP and DOWN and differ only in PART.
-        class_2680 stateOne = stateDefault.method_11657(PART, TablePConnect.SINGLE);
-        class_2680 stateMiddle = stateDefault.method_11657(PART, TablePConnect.MIDDLE);
-        class_2680 stateRight = stateDefault.method_11657(PART, TablePConnect.RIGHT);
-        class_2680 stateLeft = stateDefault.method_11657(PART, TablePConnect.LEFT);
         // These are the same side rules as the horizontal branch of method_9559; for example,
         // facing south with a matching wardrobe only to the west gives RIGHT.
-        switch(facing) {
-            case field_11043 -> {
-                if(connectsTo(east, facing)) {
-                    if(connectsTo(west, facing))
-                        return stateMiddle;
-                    return stateRight;
-                }
-                if(connectsTo(west, facing)) {
-                    return stateLeft;
-                }
-                return stateOne;
-            }
-            case field_11034 -> {
-                if(connectsTo(north, facing)) {
-                    if(connectsTo(south, facing))
-                        return stateMiddle;
-                    return stateLeft;
-                }
-                if(connectsTo(south, facing)) {
-                    return stateRight;
-                }
-                return stateOne;
-            }
-            case field_11035 -> {
-                if(connectsTo(west, facing)) {
-                    if(connectsTo(east, facing))
-                        return stateMiddle;
-                    return stateRight;
-                }
-                if(connectsTo(east, facing))
-                    return stateLeft;
-                return stateOne;
-            }
-            case field_11039 -> {
-                if(connectsTo(south, facing)) {
-                    if(connectsTo(north, facing))
-                        return stateMiddle;
-                    return stateLeft;
-                }
-                if(connectsTo(north, facing))
-                    return stateRight;
-                return stateOne;
-            }
+        return stateDefault.method_11657(PART, partAt(blockGetter, blockPos, facing));
+    }
+
+    /**
+     * Works out PART for a wardrobe at pos facing the given way. The neighbour clockwise from
+     * FACING is the right side and the counter-clockwise one is the left side: a match on the
+     * right alone gives RIGHT, on the left alone gives LEFT, on both gives MIDDLE and on neither
+     * gives SINGLE. Only a horizontal facing has sides; any other gives SINGLE.
+     */
+    protected TablePConnect partAt(class_1922 world, class_2338 pos, class_2350 facing) {
+        if(!facing.method_10166().method_10179()) {
+            return TablePConnect.SINGLE;
         }
-        // Fallback for a facing outside the four cases: an unjoined single block.
-        return stateOne;
+        boolean right = connectsTo(world.method_8320(pos.method_10093(facing.method_10170())), facing);
+        boolean left = connectsTo(world.method_8320(pos.method_10093(facing.method_10160())), facing);
+        if(right && left) {
+            return TablePConnect.MIDDLE;
+        }
+        if(right) {
+            return TablePConnect.RIGHT;
+        }
+        if(left) {
+            return TablePConnect.LEFT;
+        }
+        return TablePConnect.SINGLE;
     }
 
     /**
